A collector's caseIndex does not equal the mapper mode it builds for indexes 2 to 20, and the only way to learn the real mode is to read the switch in b. For example, index 2 builds mode 3, 12 builds mode 2 and 20 builds mode 13. Callers and tests should be able to ask which mode a collector, or any index, maps to, with answers that always agree with what b does.

Each case in b builds a PreferenceFlowMapper with a fixed mode integer and then runs upstream.collect with it. The comments on the caseIndex field and on b describe the table. Indexes 0 and 1 and 21 to 27 keep their value. Indexes 2 to 11 and 13 to 19 become one more, 12 becomes 2, 20 becomes 13, and everything else becomes 28. Nothing in the class exposes that mapping as a value. The settings store names its fields after the index, flowSlot2, flowSlot20 and so on, so the name does not match the mode for a large part of the range. Anyone who wants the mode has to work it out again from the switch.

I want an instance method that returns the mode b will build, plus a static form that takes any index. The static form lets a test or a caller check the table without a SettingsStore or a Flow. The instance method simply delegates to it. I considered replacing the 29 cases in b with a single call built on the new mapping. That would shrink the method a lot, but it rewrites every branch of b, and b is what actually runs collection. For now I keep b exactly as it is and add the query alongside it. The table is now written twice, so it needs a test that ties the two together. I also considered an inverse factory that picks a caseIndex from a mode, but no caller needs it yet.

The static mapping has to handle the two wrap-around entries first. 12 returns 2 and 20 returns 13. Then the two shifted ranges, 2 to 11 and 13 to 19, return caseIndex + 1. Any other value from 0 to 27 returns itself, because 12 and 20 were already handled. Everything else returns 28, which matches the default branch. That default covers negatives and large values alike, and also 28 itself.

Some examples. flowSlot2 is built with caseIndex 2. Today b gives it mode 3, and nothing reports that. Afterwards mode() returns 3. flowSlot20 gets mode 13 from b and mode() returns 13. flowSlot27 gets 27 from both. A caseIndex of -1 or 40 falls to the default branch in b, and the new mapping returns 28 for both. The behaviour of b, its return values, the constructor and the fields all stay the same. The callers in the settings store, which construct instances and cast them to Flow, compile and behave as before.

A test should step through every caseIndex from -1 to 28 and assert the exact mode. It should pin 2→3, 11→12, 12→2, 13→14, 19→20, 20→13, 21→21, 27→27, 28→28 and -1→28. If it can intercept the PreferenceFlowMapper that b builds, it should also check that the two agree. I also extend the caseIndex field comment to point readers to the new query.

@@ -15,7 +15,8 @@
 public final class OffsetCollector implements P3.i_2 {
     /**
      * Picks the mapper mode in b. Values 0 to 27 each have their own case, and every other value,
-     * negatives included, falls to the default mode 28.
+     * negatives included, falls to the default mode 28. mode() reports the resulting mode without
+     * running a collection.
      */
     public final int caseIndex;
     /**
@@ -32,6 +33,34 @@
         this.caseIndex = caseIndex;
         this.upstream = upstream;
         this.store = store;
+    }
+
+    /**
+     * Returns the mode number that b builds its mapper with for this instance's caseIndex.
+     */
+    public int mode() {
+        return modeFor(caseIndex);
+    }
+
+    /**
+     * Maps a caseIndex to the mapper mode b uses for it, following the same table as the switch
+     * in b: 12 becomes 2, 20 becomes 13, 2 to 11 and 13 to 19 become one more, the rest of 0 to
+     * 27 keep their value, and anything else becomes 28.
+     */
+    public static int modeFor(int caseIndex) {
+        if (caseIndex == 12) {
+            return 2;
+        }
+        if (caseIndex == 20) {
+            return 13;
+        }
+        if ((caseIndex >= 2 && caseIndex <= 11) || (caseIndex >= 13 && caseIndex <= 19)) {
+            return caseIndex + 1;
+        }
+        if (caseIndex >= 0 && caseIndex <= 27) {
+            return caseIndex;
+        }
+        return 28;
     }
 
     /**
